Notifications can only repeat once per named unit such as "minute", "hour" or "day". An app that wants a reminder every 15 minutes, every 2 hours or every 3 days has no way to ask for it. Any such string maps to no repeat, and the notification then quietly fires only once.

The interval string passed from ActionScript should accept an optional whole-number count before the unit name, separated by a space, so that "15 minute" repeats every fifteen minutes. Every interval string that works today must keep giving exactly the same period.

At present `createFromFlashData` reads the "interval" property as a string and hands it to `mapIntervalToMiliseconds`. That method looks the string up in `intervalsMap`. A known name returns its fixed period. An unknown name makes the unboxing of the null lookup result throw a `NullPointerException`, which is caught and logged, and the method returns 0. The resulting `repeatInterval` is what the scheduler passes to `setInexactRepeating` whenever it is non-zero. So the only repeat periods an app can get are the eight distinct fixed values in the map. A string like "15 minute" is simply not in the map and silently becomes a one-shot alarm.

The wanted extension is small and belongs in this file, because mapping a name to milliseconds is this class's own job. I allow an optional leading count: a positive whole number, then one or more spaces, then a unit name from the existing map. The result is the count times the unit's period. The stored format does not change, since `serialize` already writes `repeatInterval` as plain milliseconds and `deserialize` reads it back the same way.

One alternative would be to add more names to the map, such as "quarter_hour" or "two_days". That never ends and still leaves arbitrary periods out of reach. Another would be to read a numeric millisecond property beside "interval". That changes the object shape callers build and needs its own helper behaviour from `ExtensionUtils`, which I would rather not depend on. Parsing a count inside the existing string keeps one property and one code path.

Backward compatibility depends on when the new parsing kicks in. I trim the string and look for a space. Only when a space exists at a position greater than 0 in the trimmed string do I try to parse a count. Otherwise the untrimmed original string goes to the map exactly as today. So "hour" still gives 3600000. " hour", which has no inner space after trimming, is still looked up as " hour" and still gives 0. "every hour" has a space, but "every" fails `Long.parseLong`; I log that and return 0, which matches today's result for an unmapped string.

A null interval currently reaches `intervalsMap.get(null)`, throws inside the try, and ends as 0. Calling `trim()` on null would escape that catch. I therefore trim only a non-null string and pass the original value to the map lookup, so null still takes the old path.

Some edge cases need their own answers. A count of zero or a negative count makes no sense as a repeat, so I log it and return 0, meaning a one-shot alarm. Extra spaces between count and unit are tolerated because the unit part is trimmed. An unknown unit after a valid count, such as "2 fortnight", still hits the `NullPointerException` path and returns 0. Overflow is possible in principle: a "year" is 31536000000 ms, so a count above `Long.MAX_VALUE / 31536000000` would wrap. I check `intervalInMilis > Long.MAX_VALUE / multiplier` before multiplying and return 0 with a log line if it would overflow.

Some worked examples. "15 minute" today gives 0, so the alarm fires once. With the change it gives 15 × 60000 = 900000. "2 day" today gives 0 and afterwards gives 172800000. "1 hour" gives 3600000, the same as "hour". "0 hour" gives 0.

The header comment, the `intervalsMap` doc and the example comment in `createFromFlashData` all describe the interval as a bare name, so they need updating to mention the optional count. A test should pin down several things. Every existing map key still gives its old value. "15 minute" gives 900000 and "3 week" gives 1814400000. Zero, negative, non-numeric and overflowing counts give 0. Null and the empty default still give 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one scheduled notification. It is filled from an ActionScript object passed as an
  * FREObject, or restored from SharedPreferences, where it is stored as a JSON string keyed by its
- * id. The interval name becomes a repeat period in milliseconds, with 0 meaning a one-shot alarm.
+ * id. The interval name, optionally preceded by a positive count and a space such as "15 minute",
+ * becomes a repeat period in milliseconds, with 0 meaning a one-shot alarm.
  * The id is the key and not part of the stored JSON, so deserialize takes it from the key it
  * reads.
  */
@@ -24,7 +25,8 @@
 	/**
 	 * Maps interval names to repeat periods in milliseconds; unknown names map to 0, meaning no
 	 * repeat. For example, "hour" is 60 * 60 * 1000 = 3600000. Held as long: a month (30 days)
-	 * and longer pass an int's range.
+	 * and longer pass an int's range. A leading count multiplies the period, so "2 hour" is
+	 * 7200000.
 	 */
 	private static final Map<String, Long> intervalsMap;
 	public String id;
@@ -71,22 +73,47 @@
 		id = ExtensionUtils.getStringProperty(objectToProcess, "id", "");
 		numberAnnotation = ExtensionUtils.getIntProperty(objectToProcess, "badge_number", 0);
 		startDate = ExtensionUtils.getDateProperty(objectToProcess, "start", new Date());
-		// For example, "day" becomes 86400000 and "fortnight" becomes 0.
+		// For example, "day" becomes 86400000, "3 day" becomes 259200000 and "fortnight" becomes 0.
 		repeatInterval = mapIntervalToMiliseconds(ExtensionUtils.getStringProperty(objectToProcess, "interval", ""));
 		message = ExtensionUtils.getStringProperty(objectToProcess, "message", "");
 	}
 
 	private long mapIntervalToMiliseconds(String interval) {
+		long multiplier = 1;
+		String unit = interval;
+		// An optional leading count, such as "15 minute", repeats every that many units
+		String trimmed = (null == interval) ? "" : interval.trim();
+		int separator = trimmed.indexOf(' ');
+		if (separator > 0) {
+			try {
+				multiplier = Long.parseLong(trimmed.substring(0, separator));
+			}
+			catch(NumberFormatException e) {
+				Log.i("LocalNotification::mapIntervalToMiliseconds", "Invalid interval count in string: "+interval);
+				return 0;
+			}
+			if (multiplier <= 0) {
+				Log.i("LocalNotification::mapIntervalToMiliseconds", "Non-positive interval count in string: "+interval);
+				return 0;
+			}
+			unit = trimmed.substring(separator + 1).trim();
+		}
+
 		long intervalInMilis = 0;
 		try {
 			// Unboxing a missing entry throws NullPointerException
-			intervalInMilis = intervalsMap.get(interval);
+			intervalInMilis = intervalsMap.get(unit);
 		}
 		catch(NullPointerException e) {
 			Log.i("LocalNotification::mapIntervalToMiliseconds", "Missing interval in map for string: "+interval);
 		}
 
-		return intervalInMilis;
+		if (intervalInMilis > Long.MAX_VALUE / multiplier) {
+			Log.i("LocalNotification::mapIntervalToMiliseconds", "Interval too long for string: "+interval);
+			return 0;
+		}
+
+		return intervalInMilis * multiplier;
 	}
 
 	/**
